In the topics list, opening one chapter leaves every other opened chapter expanded. With Social Science's ten chapters holding up to nine rows each, the chapter headings soon scroll out of view. Only one chapter should be open at a time: opening another closes the previous one.

Today onCreateView fills listDataHeader and listDataChild for the chosen subject, wraps them in an IMPExpandableAdapter and hands that to expListView. After that it returns the view. Nothing watches how groups are opened, so the ExpandableListView keeps its default behaviour: every group the user opens stays open until it is tapped again. The Science data alone has groups of 11, 11, 8, 14 and 6 rows. Two or three open groups fill several screens and push the remaining chapter labels far down the list. For a quick topic reference that makes scanning the chapters awkward.

I want an accordion: when a group expands, the previously expanded one collapses. The list view already offers an OnGroupExpandListener with the new group's position, and collapseGroup to close one. So I only need to remember which group was last opened. I considered collapsing every other group in a loop over listDataHeader. But that touches all groups on each tap, and it depends on which builder ran, while the no-adapter case leaves the fields untouched. A single remembered position, lastExpandedGroup, is simpler and does not care which subject was loaded.

That field lives on the fragment, so it would survive a second onCreateView. It could then point at a group of an older adapter. I therefore reset it to -1 each time, just before attaching the listener, which is after whichever branch set the adapter. If the user collapses a group by tapping it, lastExpandedGroup still holds its position. Collapsing it again later is harmless, since collapseGroup on a closed group does nothing. Re-expanding the same group is skipped by the equality check. For Maths the list has no groups, and for an unmatched subject no adapter is set, so the listener simply never fires. A test should open two groups in turn and check that only the second reports isGroupExpanded.

For example, with Science loaded, a user opens group 0 (chapter 3) and then group 3 (chapter 11). Today both stay open, showing 11 plus 14 rows. With the change, opening group 3 collapses group 0, leaving only the 14 rows of chapter 11 and lastExpandedGroup at 3.

@@ -42,6 +42,11 @@
      * Reassigned on every onCreateView and compared only by exact text.
      */
     String subject;
+    /**
+     * Position of the group opened last, or -1 when none has been; reset on every onCreateView so
+     * a recreated view never collapses a group of an earlier adapter.
+     */
+    int lastExpandedGroup = -1;
 
 
     @Override
@@ -80,6 +85,19 @@
             expListView.setAdapter(listAdapter);
         }
 
+        // Only one group stays open at a time, so a long topic list does not push the other
+        // chapter headings off screen.
+        lastExpandedGroup = -1;
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+                    expListView.collapseGroup(lastExpandedGroup);
+                }
+                lastExpandedGroup = groupPosition;
+            }
+        });
+
         return view;
     }
 
